The bed list, both lock lists and the address list have no way to show a placeholder when their data is empty. When the list is null or empty, the bed and lock screens simply hide the list and leave a blank area. The address screen keeps the list visible even when there are no rows. Every other list in this helper already swaps in an "empty" view in that case. These four screens should be able to pass an optional placeholder view that appears when there is no data. Existing calls without a placeholder must keep behaving exactly as they do now.

Most binders in this helper follow one pattern. They check whether the list has items, then show the XRecyclerView and hide a placeholder, or hide the list and show the placeholder. After that they install a vertical layout manager and attach an adapter. Four methods break from that pattern. setBedData, setSearchLockData and setMyLockData only flip rv between VISIBLE and GONE, with nothing shown in its place. setAddressData does not touch visibility at all. On those screens an empty response leaves either a blank region or an empty list with no explanation. The other screens, such as orders, accounts and the jushu and query lock lists, handle the same case with an empty page.

The gap is in the method signatures. None of these four has a parameter for a placeholder, so a screen cannot opt in without copying the visibility logic. I want to give each of them a form that takes one. The existing signatures have to stay put: the bed info, lock setup, add lock, address and update address activities call them today and must keep compiling with identical results.

I add one overload per method, with the placeholder inserted just before the list argument. That matches where emptyPage and salelayout sit in the methods that already have one. Each old signature becomes a one-line delegation that passes null for the placeholder. The overloads differ in arity, so the compiler never has to choose between them. A caller that passes a literal null as the placeholder reaches the new form without ambiguity.

The placeholder parameter is typed as View, not as RelativeLayout or LinearLayout. The existing methods are already split: the order and account binders take a RelativeLayout, and the house sale binders take a LinearLayout. Only setVisibility is ever called on the placeholder, so View accepts any layout a screen happens to use. Narrowing it would just copy that inconsistency into four more signatures.

The show and hide logic would otherwise appear four more times, so I pull it into one private helper. It computes whether the list is non-null with a size above zero, sets rv to VISIBLE or GONE, and sets the placeholder to the opposite when one is given. It returns the boolean as well, which setMyLockData needs: that method installs its layout manager and adapter only when there are items. With the helper's result as the condition it keeps that structure. When the placeholder is null, the helper touches only rv, exactly as the old bodies did.

I leave the methods that already have placeholders alone, even though they could use the helper. Their bodies already work and their parameter types are concrete. Rewriting them would widen the change without adding anything a screen can see. The helper's null check on the placeholder exists only for the new null-delegating paths. It is not a general hardening of the class.

The address binder needs the most care. Today it never sets rv's visibility, and its comment says rv is shown whatever the list size. If the new overload toggled rv unconditionally, the old signature would start hiding the address list when the data is empty. That is a visible change for both address activities, which I am not allowed to make. So the new overload calls the helper only when a placeholder is actually supplied. Through the old signature the address list behaves exactly as before. The "next must be final" remark moves to the overload whose anonymous listeners actually read next. The old form only forwards the argument, so the remark no longer fits there.

Take an example on the bed screen with an empty list and a placeholder view. Under the present code the only option is setBedData(context, rv, list): rv becomes GONE, a new BedAdapter over the empty list is attached, and the area stays blank. With the new form, setBedData(context, rv, emptyPage, list) leaves rv GONE, makes emptyPage VISIBLE, and still attaches the adapter as before. If the list has two beds, rv is VISIBLE and emptyPage is GONE. A null list goes down the same branch as an empty one, because the helper checks null first. The adapter is still constructed with that null, just as it is today.

For the address screen, take a list of three entries and a placeholder. The new form makes rv VISIBLE and the placeholder GONE, then wires the click listener and attaches the adapter exactly as before. With zero entries, rv is GONE and the placeholder VISIBLE. The adapter is still attached, so a later rebind with data restores rows as usual. Through the old four-argument form with zero entries, rv keeps whatever visibility it had, as it does today.

setMyLockData keeps one quirk on purpose. For a null or empty list it neither replaces the layout manager nor the adapter, so rv retains the previous adapter. With a placeholder, that stale adapter now sits behind the placeholder, since rv is GONE and the placeholder VISIBLE. I note this in the overload's comment instead of changing it. Swapping in an empty adapter would be a separate behavioural decision for the add lock screen.

setSearchLockData still turns off pull-to-refresh and load-more in both forms, because the shared body after the visibility step is unchanged. Its comment says its list and placeholder logic match setBedData. That is still accurate, since both now go through the same helper and both accept an optional placeholder.

The class header describes most methods as toggling a placeholder and the others as not having one. I extend it with a sentence saying that the bed, lock and address binders accept an optional placeholder, and that null keeps their earlier behaviour. That way the overview does not imply these four are placeholder-free. The other method comments remain true as written.

A test should pin down visibility for each new overload. With a non-empty list, expect rv VISIBLE and the placeholder GONE. With an empty list and with a null list, expect rv GONE and the placeholder VISIBLE. Passing null as the placeholder should give the same rv state as the old signature. For setAddressData, a test should check that the old form leaves a preset rv visibility unchanged for an empty list. For setMyLockData, it should check that an empty list with a placeholder does not replace an adapter set earlier. Tests should also confirm that setSearchLockData still disables refresh and load-more through both entry points.

@@ -4,7 +4,8 @@
  * reverse when it is null or empty. They then install a vertical LinearLayoutManager and attach a
  * new adapter built from the list and a row layout. Some methods also turn off the widget's
  * pull-to-refresh and load-more. The address method instead wires row clicks to a "next" TextView
- * and to AppManager.
+ * and to AppManager. The bed, lock and address methods also accept an optional placeholder view;
+ * passing null there, or using the forms without one, keeps their original behaviour.
  */
 package com.melmenia.homestay.assistant.utils;
 
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Shows rv and hides emptyPage when list has items, and the reverse when it is null or empty.
+     * emptyPage may be null, in which case only rv is toggled. Returns whether the list has items.
+     */
+    private boolean toggleEmptyPage(XRecyclerView rv, View emptyPage, List list){
+        boolean hasData = list != null&&list.size()>0;
+        rv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if(emptyPage != null){
+            emptyPage.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        }
+        return hasData;
+    }
+
+    /**
      * A null or empty list shows emptyPage in place of rv. The adapter is attached in both cases,
      * built from the list exactly as passed.
      */
@@ -135,11 +149,14 @@
      * No placeholder view: a null or empty list only hides rv, and the adapter is attached anyway.
      */
     public void setBedData(Context context, XRecyclerView rv, List housBed_list){
-        if(housBed_list != null&&housBed_list.size()>0){
-            rv.setVisibility(View.VISIBLE);
-        } else {
-            rv.setVisibility(View.GONE);
-        }
+        setBedData(context, rv, null, housBed_list);
+    }
+    /**
+     * Like the form without a placeholder, but a null or empty list also shows emptyPage in place
+     * of rv. emptyPage may be null. The adapter is attached in both cases.
+     */
+    public void setBedData(Context context, XRecyclerView rv, View emptyPage, List housBed_list){
+        toggleEmptyPage(rv, emptyPage, housBed_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
@@ -151,12 +168,14 @@
      * setBedData, but refresh and load-more are disabled here.
      */
     public void setSearchLockData(Context context, XRecyclerView rv, List lock_list, String roomId){
-
-        if(lock_list != null&&lock_list.size()>0){
-            rv.setVisibility(View.VISIBLE);
-        } else {
-            rv.setVisibility(View.GONE);
-        }
+        setSearchLockData(context, rv, null, lock_list, roomId);
+    }
+    /**
+     * Same as the form above, with emptyPage shown in place of rv when lock_list is null or empty.
+     * emptyPage may be null.
+     */
+    public void setSearchLockData(Context context, XRecyclerView rv, View emptyPage, List lock_list, String roomId){
+        toggleEmptyPage(rv, emptyPage, lock_list);
         rv.setPullRefreshEnabled(false);
         rv.setLoadingMoreEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -172,23 +191,37 @@
      * has items. For a null or empty list rv is just hidden and keeps any adapter it had before.
      */
     public void setMyLockData(Context context, XRecyclerView rv, List lock_list, String roomId){
-        if(lock_list != null&&lock_list.size()>0){
-            rv.setVisibility(View.VISIBLE);
+        setMyLockData(context, rv, null, lock_list, roomId);
+    }
+    /**
+     * Same as the form above, with emptyPage shown in place of rv when lock_list is null or empty.
+     * emptyPage may be null. rv still keeps any adapter it had before in that case.
+     */
+    public void setMyLockData(Context context, XRecyclerView rv, View emptyPage, List lock_list, String roomId){
+        if(toggleEmptyPage(rv, emptyPage, lock_list)){
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rv.setLayoutManager(layoutManager);
             MyLockAdapter adapter = new MyLockAdapter(context, R.layout.item_lock, lock_list);
             adapter.setRoomId(roomId);
             rv.setAdapter(adapter);
-        } else {
-            rv.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Visibility is not toggled here, so rv is shown whatever the list size. next must be final
-     * because the nested callbacks read it.
+        }
+    }
+    /**
+     * Visibility is not toggled here, so rv is shown whatever the list size.
      */
     public void setAddressData(Context context, XRecyclerView rv, final TextView next, List mDataList){
+        setAddressData(context, rv, next, null, mDataList);
+    }
+    /**
+     * With a null emptyPage this behaves exactly like the form above and leaves visibility alone.
+     * Otherwise rv and emptyPage are toggled on the list size, and the adapter is still attached.
+     * next must be final because the nested callbacks read it.
+     */
+    public void setAddressData(Context context, XRecyclerView rv, final TextView next, View emptyPage, List mDataList){
+        if(emptyPage != null){
+            toggleEmptyPage(rv, emptyPage, mDataList);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
